The three app shortcut icons on the registration screen are only sure to get a picture and a link when the request errors out. A reply marked as failed, an empty list, a list with fewer than three entries, a reply that does not parse, or a single entry missing a field all leave some icons as they were, which may mean blank and not clickable. One bad entry also throws away every entry after it. Every icon should always show something usable. Server entries fill the icons in order, and any icon a valid entry does not fill shows its bundled default and address.

Right now the callback has two separate paths. onError sets all three icons to the bundled drawables iconclip, iconwaka and iconnhacvn, each paired with its fixed address. onResult2 does nothing unless success is true. When it is true, it parses the array, and for each index 0 to 2 it loads PathIcon into the matching icon and links it to URL. Everything that goes wrong inside onResult2 ends quietly. If success is false, nothing happens. If the array is empty, the length check skips the loop. If the array is short, the later icons are never touched. If the body does not parse, the outer catch prints a trace. If an entry lacks Name, PathIcon or URL, getString throws out of the whole loop, so that entry and every later one are lost. The header comment states this openly: the icons keep what they held before.

The trouble is that "what they held before" is not a state anyone chose. On a fresh screen it is whatever the layout gives, and that may be no image and no click listener at all. The defaults that onError uses are exactly the right fallback, but only the error path reaches them. So the fallback should be decided per icon, not per reply. Each of the three positions ends the callback with either a server entry or its bundled pair.

I am moving the bundled pairs into two parallel static arrays, DEFAULT_ICONS and DEFAULT_URLS, indexed by icon position. The old onError comment mattered because the drawable and the address were set together on adjacent lines. Two arrays side by side keep that pairing in one visible place, and a single showDefault(index) then sets both together. onError becomes a loop over the positions calling showDefault, and it sets the same three drawables and the same three addresses as before.

onResult2 keeps a boolean array filled, one slot per icon, created before the success check so it exists on every path. Each entry is now parsed inside its own try. A missing key or a non-object element prints the trace and continues with the next index, instead of ending the loop. Entries keep their position: if entry 1 is malformed, icon 1 falls back to its default and entry 2 still fills icon 2. I considered packing the valid entries so the next good one moves up. I rejected it because the server's order is the only mapping the present code has, and shifting entries would silently link icons to positions the server did not intend. After the outer try, whether it finished, failed to parse, or never ran because success was false, a final loop calls showDefault for every slot still unmarked.

The three near-identical switch cases become showRemote(index, appObject, imageLoader), which loads the image and sets the listener on the icon returned by iconAt(index). The switch itself moves into iconAt, which maps 0, 1 and anything else to firstIcon, secondIcon and thirdIcon. The loop calls showRemote only when i is below the number of icons, so entries past the third are still parsed but not shown, as before. I use android.widget.ImageView as the return type. Both setImageResource and the loader's displayImage are already called on these fields, so they are probably ImageViews or subclasses, and that needs the one new import. The loader is still taken as the fully qualified com.nostra13 type, as the file already does.

The cache clearing stays where it is, once per successfully parsed entry and before any display, entries past the third included. Moving it would change behaviour the task does not ask about. One small side effect is that a malformed entry now skips the clearing, just as its getString throw skipped it before. The difference is that later entries now go on to clear and load.

Take a successful reply with two complete entries. Under the present lines, icons 0 and 1 load the two PathIcon values and icon 2 is left untouched. Under the new lines, icons 0 and 1 behave the same, and icon 2 shows iconnhacvn linked to the third fixed address. Now take three entries where entry 0 has no URL. Today getString("URL") throws on the first entry, the loop ends, and none of the three icons changes. With the change, icon 0 gets iconclip and the first fixed address, and icons 1 and 2 load their server images and URLs. A reply with success false, or an empty array "[]", now yields the same three defaults that onError gives.

It may be that the base ObjectCallback calls both onError and onResult2 for the same failure; I have not confirmed that. If so, the defaults are simply applied twice with identical values, which is harmless. A null response.data on a successful reply is not handled today and I leave that alone. The header comment and the inline comments about getString and about the entries past the third become false or misleading, so I am rewriting them to describe the per-entry skip and the per-icon fallback.

A test should pin down several cases with a stubbed owner. With success false, all three icons get their default drawables and addresses. With "[]", the result is the same. With two valid entries, icon 2 alone is the default. A malformed middle entry leaves its own icon on the default, while its neighbours load from the server. Unparsable text gives all defaults. Five valid entries fill exactly the three icons from entries 0 to 2, and no default is applied. It should also check that onError still pairs iconclip, iconwaka and iconnhacvn with the first, second and third addresses, so the two parallel arrays cannot drift apart unnoticed.

@@ -2,10 +2,14 @@
  * Fills the three app shortcut icons on the registration screen from a server list. onError sets
  * three bundled drawables, each linked to a fixed address through the owner's click listener
  * factory. onResult2 parses a JSON array of objects with Name, PathIcon and URL, loads each icon
- * with the image loader and links it to its URL. A failed reply, an empty array or a parse error
- * changes nothing, so the icons keep what they held before.
+ * with the image loader and links it to its URL. Any icon that no usable entry fills, whether the
+ * reply failed, the array was short or empty, the reply did not parse or the entry itself lacked a
+ * key, gets its bundled drawable and fixed address instead, so every icon always has a picture
+ * and a target.
  */
 package vn.com.mimenix.clipvn.screen;
+
+import android.widget.ImageView;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +23,14 @@
 import vn.com.mimenix.projectbase.util.ImageOptionsUtil;
 
 class AppShortcutsCallback extends ObjectCallback {
+	// Bundled fallbacks by icon position; each drawable stays paired with the address it opens.
+	private static final int[] DEFAULT_ICONS = {
+			R.drawable.iconclip, R.drawable.iconwaka, R.drawable.iconnhacvn
+	};
+	private static final String[] DEFAULT_URLS = {
+			"https://first-app.example", "https://second-app.example", "https://third-app.example"
+	};
+
 	final RegisterFragment owner;
 
 	AppShortcutsCallback(RegisterFragment owner) {
@@ -27,71 +39,86 @@
 
 	@Override
 	public void onError(String errorMessage) {
-		// Each icon's drawable and click target are set together so the picture and the opened
-		// address stay paired.
-		owner.firstIcon.setImageResource(R.drawable.iconclip);
-		owner.firstIcon.setOnClickListener(owner.createClickListener("https://first-app.example"));
-		owner.secondIcon.setImageResource(R.drawable.iconwaka);
-		owner.secondIcon.setOnClickListener(owner.createClickListener("https://second-app.example"));
-		owner.thirdIcon.setImageResource(R.drawable.iconnhacvn);
-		owner.thirdIcon.setOnClickListener(owner.createClickListener("https://third-app.example"));
+		for (int i = 0; i < DEFAULT_ICONS.length; i++) {
+			showDefault(i);
+		}
 	}
 
 	@Override
 	public void onResult2(boolean success, ApiError error, ApiResponse response) {
+		// Marks the icons a server entry has filled; the rest fall back to their bundled defaults.
+		boolean[] filled = new boolean[DEFAULT_ICONS.length];
+
 		if (success) {
 			try {
 				JSONArray array = new JSONArray(response.data);
 
 				int length = array.length();
 
-				if (length > 0) {
-					for (int i = 0; i < length; i++) {
+				for (int i = 0; i < length; i++) {
+					InfoAnotherAppObject appObject;
+					try {
 						JSONObject object = array.getJSONObject(i);
-						InfoAnotherAppObject appObject = new InfoAnotherAppObject();
-						// getString throws if any of the three keys is missing, which ends the
-						// loop at that entry; icons filled by earlier entries stay set.
+						appObject = new InfoAnotherAppObject();
+						// getString throws if any of the three keys is missing; only this entry is
+						// skipped, and its icon keeps the bundled default.
 						appObject.mName = object.getString("Name");
 						appObject.mPathIcon = object.getString("PathIcon");
 						appObject.mUrl = object.getString("URL");
-						com.nostra13.universalimageloader.core.ImageLoader imageLoader =
-								com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-						// Both caches are cleared for every entry before loading, so each icon is
-						// fetched again rather than taken from a cached copy.
-						imageLoader.clearMemoryCache();
-						imageLoader.clearDiskCache();
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
+					}
+					com.nostra13.universalimageloader.core.ImageLoader imageLoader =
+							com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+					// Both caches are cleared for every entry before loading, so each icon is
+					// fetched again rather than taken from a cached copy.
+					imageLoader.clearMemoryCache();
+					imageLoader.clearDiskCache();
 
-						// The first three entries fill the three app icons in order
-						switch (i) {
-							case 0:
-								imageLoader.displayImage(appObject.mPathIcon, owner.firstIcon,
-										ImageOptionsUtil.getOptions(0, owner.getActivity()));
-								owner.firstIcon.setOnClickListener(owner.createClickListener(appObject.mUrl));
-								break;
-
-							case 1:
-								imageLoader.displayImage(appObject.mPathIcon, owner.secondIcon,
-										ImageOptionsUtil.getOptions(0, owner.getActivity()));
-								owner.secondIcon.setOnClickListener(owner.createClickListener(appObject.mUrl));
-								break;
-
-							case 2:
-								imageLoader.displayImage(appObject.mPathIcon, owner.thirdIcon,
-										ImageOptionsUtil.getOptions(0, owner.getActivity()));
-								owner.thirdIcon.setOnClickListener(owner.createClickListener(appObject.mUrl));
-								break;
-
-							// Entries past the third are parsed and still clear the caches but are
-							// not shown; with five entries, entries 0 to 2 fill the icons and 3
-							// and 4 only clear caches.
-							default:
-								break;
-						}
+					// The first three entries fill the three app icons in order; entries past the
+					// third are parsed and still clear the caches but are not shown.
+					if (i < filled.length) {
+						showRemote(i, appObject, imageLoader);
+						filled[i] = true;
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+
+		for (int i = 0; i < filled.length; i++) {
+			if (!filled[i]) {
+				showDefault(i);
+			}
+		}
+	}
+
+	// Shows the bundled drawable at the given icon position and links it to its fixed address.
+	private void showDefault(int index) {
+		ImageView icon = iconAt(index);
+		icon.setImageResource(DEFAULT_ICONS[index]);
+		icon.setOnClickListener(owner.createClickListener(DEFAULT_URLS[index]));
+	}
+
+	// Loads the server icon at the given position and links it to the entry's URL.
+	private void showRemote(int index, InfoAnotherAppObject appObject,
+			com.nostra13.universalimageloader.core.ImageLoader imageLoader) {
+		ImageView icon = iconAt(index);
+		imageLoader.displayImage(appObject.mPathIcon, icon,
+				ImageOptionsUtil.getOptions(0, owner.getActivity()));
+		icon.setOnClickListener(owner.createClickListener(appObject.mUrl));
+	}
+
+	private ImageView iconAt(int index) {
+		switch (index) {
+			case 0:
+				return owner.firstIcon;
+			case 1:
+				return owner.secondIcon;
+			default:
+				return owner.thirdIcon;
+		}
 	}
 }
